Messages sent through the socket wrapper are fire and forget. A socket.io server can acknowledge a single message and return data with that acknowledgement, but a caller has no way to receive it, so it cannot tell whether a message was accepted or what the server replied.

Callers should be able to send a message and get the server's answer to that message as an RxJava result. If the connection drops before the answer arrives, the result should fail with an error naming the unanswered event and the disconnect reason. Existing sending must behave as before.

Today the only way to send anything is emit, which hands the event name and the string to the socket and returns void. Nothing from the server can come back through that call. socket.io does have a reply channel for exactly this: a message can be sent with an Ack callback as its last argument, and the server may invoke it with data. The present method never passes one, so any such answer has nobody waiting for it.

The two streams do not fill the gap. As the header comment says, one subject carries the requested event names and the other carries connect, disconnect, connect error and reconnect. An acknowledgement is neither: it belongs to one sent message and has no event name of its own. Pushing it into observeMessages would force me to invent a name for it and leave every subscriber to work out which send it answers. It should go straight to whoever sent the message.

The natural RxJava shape is a Single, since there is one answer or a failure. I want a request method beside emit, taking the same event and message and returning Single<Object[]>. The array is the same kind of payload an Event already exposes through data(), so callers unpack an answer just as they unpack an event. Changing emit itself to return something is tempting but wrong: it sends immediately, whereas a Single is best left cold, and mixing the two would make a plain emit do nothing until subscribed. TradingViewSocket.kt calls socketIo.emit("regs", s) and must keep sending at that moment.

Being cold has a consequence worth writing down: the message goes out on subscription, and once per subscription. Calling request and dropping the result sends nothing, and subscribing twice sends twice. That suits retry, which resubscribes and therefore really sends again, but it differs from emit enough that the comments on both methods should say so.

The harder part is an answer that never comes. If the connection drops after the message leaves, a bare callback would leave the subscriber hanging. The state stream already reports disconnects, so I can take the first one after subscription and turn it into an error. Racing that against the acknowledgement with ambWith gives what I want: whichever signals first decides the result, and the loser is disposed. A late callback then calls onSuccess on a disposed emitter, which RxJava ignores.

Order matters in that race. The state subject is a PublishSubject, so a disconnect that fires before I subscribe is gone. ambWith subscribes to its receiver first and its argument second, so the disconnect watcher has to be the receiver and the sending side the argument. Then the watcher is in place before the message is handed to the socket, and no gap exists in which a drop goes unnoticed. It is an easy thing to swap by accident, so a short comment belongs there.

I deliberately react only to disconnect, not to connect error. A request may be made before the socket is up, and the client library probably holds such a message until it connects; failing it on the first unsuccessful attempt would throw away something that could still be answered. The cost is that such a request simply waits. The same goes for a server that never acknowledges an event. I do not want to pick a time limit here, because a sensible one depends on the message, and Single already has timeout for callers who want it. The comment should state that the wait is otherwise unbounded.

For the failure I prefer a small exception type extending IOException over a bare one. A caller combining this with timeout or its own mapping can then recognise a dropped connection without comparing message texts, and with several requests outstanding it can ask which event went unanswered. The message also includes the disconnect arguments, where socket.io puts its reason, printed with Arrays.toString.

Take "regs" with some string s. Under the present lines, emit("regs", s) sends it, and if the server acknowledges with "ok" that value is lost. With request("regs", s) subscribed, the same acknowledgement arrives as a one-element array holding "ok". If instead the socket reports a disconnect with the argument "transport close" first, the subscriber gets a failure whose message reads "Disconnected before an answer to regs: [transport close]", and its request() returns "regs".

On types, the Ack cast is needed because the trailing parameter of the socket's emit is Object varargs, which gives a method reference no target type. Since message is a String, the call resolves to the varargs form, and the callback ends up as the last argument, where the library looks for it. The remaining needs are imports for Single, Ack, IOException and Arrays, plus a sentence in the header and class comments, which otherwise describe the two streams as the only way anything comes out.

A test should pin down four things: nothing is sent until the Single is subscribed; an acknowledgement yields its arguments; a disconnect before the answer yields the exception with the right event name; and a connect error alone leaves the request pending. It is also worth checking that an acknowledgement never shows up in observeMessages. The constructor is private, so such a test probably has to go through create against a local socket.io server.

@@ -3,23 +3,30 @@
  * registers listeners for each requested event name, which push into one subject, and for connect,
  * disconnect, connect error and reconnect, which push into another. Both are PublishSubjects, so
  * subscribers only see events that arrive after they subscribe. Call create, subscribe, then
- * connect, or early events are lost.
+ * connect, or early events are lost. The answer a server gives to one message, its socket.io
+ * acknowledgement, goes through neither subject: request hands it to the caller that sent the
+ * message.
  */
 package vps.smarteasy.data.network.rxsocketio;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * A socket.io connection seen through RxJava: the listened events come out of observeMessages(),
- * the connection's own events (connect, disconnect, errors) out of observeState().
+ * the connection's own events (connect, disconnect, errors) out of observeState(). The answer to a
+ * single message comes out of the request() that sent it.
  */
 public class RxSocketIo {
 
@@ -67,8 +74,29 @@
         mSocket.disconnect();
     }
 
+    /**
+     * Sends message at once and expects no answer; see request() for a message the server
+     * acknowledges.
+     */
     public void emit(String event, String message) {
         mSocket.emit(event, message);
+    }
+
+    /**
+     * Sends message when the result is subscribed to, once per subscription, and gives the arguments
+     * the server acknowledges it with. Fails with a DisconnectedException when the connection drops
+     * before that. A failed connection attempt does not end the wait, nor does a server that never
+     * acknowledges the event, so add a timeout where the wait must be bounded.
+     */
+    public Single<Object[]> request(String event, String message) {
+        Single<Object[]> lost = mStates
+                .filter(state -> Socket.EVENT_DISCONNECT.equals(state.name()))
+                .firstOrError()
+                .flatMap(state -> Single.error(new DisconnectedException(event, state)));
+        Single<Object[]> answer = Single.create(
+                emitter -> mSocket.emit(event, message, (Ack) emitter::onSuccess));
+        // ambWith subscribes to lost first, so a disconnect right after sending is not missed.
+        return lost.ambWith(answer);
     }
 
     public Observable<Event> observeMessages() {
@@ -99,4 +127,25 @@
             return mData;
         }
     }
+
+    /**
+     * The connection dropped before the server answered a request().
+     */
+    public static final class DisconnectedException extends IOException {
+        private final String mRequest;
+
+        DisconnectedException(String request, Event disconnect) {
+            // The arguments of a disconnect event hold the reason socket.io gives for it.
+            super("Disconnected before an answer to " + request + ": "
+                    + Arrays.toString(disconnect.data()));
+            mRequest = request;
+        }
+
+        /**
+         * The event name of the request that went unanswered.
+         */
+        public String request() {
+            return mRequest;
+        }
+    }
 }
